The track-info tests claim that task callbacks are heard on the main thread, but nothing checks it. A callback made straight from the background thread would still land in the shared list and pass every test. Nothing checks that results wait for the main looper either, or that several finished tasks deliver in the order they ran. The tests should fail whenever a callback arrives before the main looper is idled or on any other thread. They should also cover two results queued behind each other. These callbacks drive the UI, so getting the delivery thread wrong is a real defect.

Every test that runs a task here goes through `await`. Its doc comment says it returns "what its callback heard on the main thread". Its body calls `task.get(10, TimeUnit.SECONDS)`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and returns `heard`. The inline comment explains that `get` waits only for the background work, and that the result callback is posted to the main looper. Both comments describe a contract, but no line enforces it.

The listeners append to `heard` from whatever thread invokes them. There is the anonymous `TrackLoadListener` built inside `streamInfo` and the `tags` callback. Suppose a task calls `onError` directly from its background method instead of posting it. `noServerIsError` would still see `url + " -1"` at index 0 and the empty `TrackInfo2` at index 1, and would pass. The list does not record where an entry came from, so the tests cannot tell a correct task from one that touches listeners off the main thread.

The wanted behaviour is a stricter harness, not a change to the tasks. I want two facts recorded and checked. Nothing may be heard between the end of the background work and the idle call. Every entry must have been added on the main thread. The first fact catches a callback that runs early. The second catches one that runs on a worker thread while the looper happens to be idled.

To record the thread, I keep a second list, `onMainThread`, in step with `heard`. A small `hear(Object)` helper appends `Looper.myLooper() == Looper.getMainLooper()` to that list and then the value to `heard`. I considered storing pairs in `heard` itself. That would break every `heard.get(0)` comparison and the `assertSame(TrackInfo2.empty(), heard.get(1))` checks. A parallel list leaves all existing assertions exactly as they read today. Under Robolectric the test body runs on the main thread, so `Looper.myLooper()` there is the main looper. A plain worker thread without a looper gets null, which compares unequal.

The check itself lives in `assertHeardOnMainThread`. It first asserts that both lists have the same size. Then it walks `onMainThread` and fails with "callback i ran off the main thread", naming the first bad index. That makes a failure in the two-callback error paths easy to read. `await` calls it after the idle. Before the idle, `await` asserts with the message "heard before the main looper ran" that `heard` is still empty. Each test calls `await` at most once and nothing is heard before that, so an empty list is the right expectation at that moment. The check needs `assertTrue`, which the static imports lack, so I add it next to `assertSame`.

The listener in `streamInfo` has to call `hear` too. I also want a new test that starts a stream task without going through `await`. So I lift that listener out of `streamInfo` into a field named `stream`, shaped like `tags`. Its behaviour stays the same: `onTrackInfoLoaded` records the `TrackInfo2`, and `onError` records the URL and code joined with a space. `streamInfo` becomes a one-line `await(new StreamInfoTask(stream).execute(url))`. The `tags` callback keeps its formatting and its comment about how a missing `TrackInfo` is recorded as null. Only `heard.add` becomes `hear`.

Two examples show the difference. In `liveStreamStatusIsParsed` today, the task finishes and `heard` may hold the parsed `TrackInfo2` whether or not the looper ran. The test then checks the fields ending in "Artist - Song, Live". With the new harness, the test additionally asserts that `heard` has size 0 right after `get`. After the idle, `onMainThread` must hold exactly one `true`. In `malformedStatusPageIsBadHtml`, the error text ending in " -3" and the empty `TrackInfo2` must now both come from main-looper messages. Today either one could come from the background thread unnoticed.

The new test, `queuedResultsWaitForTheMainLooperInOrder`, covers two results queued behind each other. It runs a `StreamInfoTask` against `/stream` and waits on it. Then it runs an `AssetInfoTask` on `tracks/tagged.mp3` and waits on that. It checks that `heard` is still empty, idles once, and expects two entries in run order. The first is a `TrackInfo2` whose song title is "Artist - Song, Live". The second is "Morning Tone|Test Choir|Sample Album|2019". Finally it checks that both were delivered on the main thread.

The values come from the existing live-stream and asset tests, so the new test adds no assumptions about the server or the assets. I chose the asset task over `RemoteInfoTask` on purpose. The remote test's comment says it passes only when run from the project root, and the new test should not inherit that dependency.

Ordering is deterministic in this test. Each task is waited on before the next one starts. So the first task's result message is already queued when the second task begins, and a single idle drains them in that order. This holds whether tasks share a serial executor or not. The test does not rely on any particular executor.

Existing checks stay in place. `statusLineRules` and `id3v24YearIsTheRecordingTimesYear` never touch `heard` and are unaffected. `fileWithoutTagsGivesNull` still expects exactly one entry, and that entry is null. `hear(null)` appends null to `heard` and a thread flag to `onMainThread`, so the sizes stay in step. The header comment that describes the shared list is extended to mention the thread flag and the two checks `await` now makes. That keeps the file's own description accurate.

There is one edge case. If a task ever delivered nothing at all, the new pre-idle assertion would still pass. The post-idle thread check would also pass over an empty list. That case is already covered by the existing tests' index and size checks, so the harness does not need to duplicate it.

@@ -3,14 +3,16 @@
  * callbacks deliver. StreamInfoTask turns a SHOUTcast status line into a TrackInfo2 or reports the
  * URL with a negative error code. AssetInfoTask and RemoteInfoTask read ID3 tags from an asset or
  * over HTTP into a TrackInfo. Every callback appends to one shared list, so each test checks both
- * the values and how many callbacks arrived, in what order. The static parsing helpers are also
- * checked directly, without a task.
+ * the values and how many callbacks arrived, in what order. Each callback also notes whether it ran
+ * on the main thread, and waiting on a task fails if anything is heard before the main looper runs
+ * or off the main thread. The static parsing helpers are also checked directly, without a task.
  */
 package com.elnovan.montreal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -35,6 +37,11 @@
      */
     private final StationServer server = new StationServer(0);
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Whether each entry in heard arrived on the main thread, kept in the same order, so a callback
+     * made from a background thread can be told apart from one posted to the main looper.
+     */
+    private final List<Boolean> onMainThread = new ArrayList<>();
 
     /**
      * The server field's initializer throws IOException, which Java allows only when each
@@ -48,27 +55,50 @@
         server.stop();
     }
 
-    /** Waits for a started task and returns what its callback heard on the main thread. */
+    /**
+     * Waits for a started task and returns what its callback heard on the main thread. Nothing may
+     * be heard between the end of the background work and the idling of the main looper, and every
+     * callback must run on the main thread.
+     */
     private List<Object> await(AsyncTask<?, ?, ?> task) throws Exception {
         // get waits only for the background work, and the result callback is posted to the main
         // looper, which must be idled before the callback runs.
         task.get(10, TimeUnit.SECONDS);
+        assertEquals("heard before the main looper ran", 0, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertHeardOnMainThread();
         return heard;
     }
 
+    /** Records one callback value together with whether it arrived on the main thread. */
+    private void hear(Object value) {
+        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        heard.add(value);
+    }
+
+    /** Fails naming the first callback that ran off the main thread. */
+    private void assertHeardOnMainThread() {
+        assertEquals(heard.size(), onMainThread.size());
+        for (int i = 0; i < onMainThread.size(); i++) {
+            assertTrue("callback " + i + " ran off the main thread", onMainThread.get(i));
+        }
+    }
+
+    /** Records a stream task's result, or its URL and error code joined with a space. */
+    private final StreamInfoTask.TrackLoadListener stream = new StreamInfoTask.TrackLoadListener() {
+        @Override
+        public void onTrackInfoLoaded(TrackInfo2 info) {
+            hear(info);
+        }
+
+        @Override
+        public void onError(String url, int code) {
+            hear(url + " " + code);
+        }
+    };
+
     private List<Object> streamInfo(String url) throws Exception {
-        return await(new StreamInfoTask(new StreamInfoTask.TrackLoadListener() {
-            @Override
-            public void onTrackInfoLoaded(TrackInfo2 info) {
-                heard.add(info);
-            }
-
-            @Override
-            public void onError(String url, int code) {
-                heard.add(url + " " + code);
-            }
-        }).execute(url));
+        return await(new StreamInfoTask(stream).execute(url));
     }
 
     private final TrackInfoCallback tags = new TrackInfoCallback() {
@@ -76,7 +106,7 @@
         public void onTrackInfo(TrackInfo info) {
             // A missing TrackInfo is recorded as null, otherwise as title, artist, album and year
             // joined with bars.
-            heard.add(info == null ? null : info.title + "|" + info.artist + "|" + info.album + "|" + info.year);
+            hear(info == null ? null : info.title + "|" + info.artist + "|" + info.album + "|" + info.year);
         }
     };
 
@@ -137,6 +167,21 @@
         // A file without tags gives exactly one callback, and it carries null.
         assertEquals(1, heard.size());
         assertNull(heard.get(0));
+    }
+
+    @Test
+    public void queuedResultsWaitForTheMainLooperInOrder() throws Exception {
+        // Both tasks finish their background work before the main looper runs, so both results wait
+        // in its queue and then arrive in the order the tasks were run.
+        new StreamInfoTask(stream).execute(server.baseUrl() + "/stream").get(10, TimeUnit.SECONDS);
+        new AssetInfoTask(tags).execute(RuntimeEnvironment.getApplication().getAssets().openFd("tracks/tagged.mp3"))
+                .get(10, TimeUnit.SECONDS);
+        assertEquals(0, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals("Artist - Song, Live", ((TrackInfo2) heard.get(0)).getSongTitle());
+        assertEquals("Morning Tone|Test Choir|Sample Album|2019", heard.get(1));
+        assertHeardOnMainThread();
     }
 
     @Test
